When a registration call fails, nothing is logged. A dead client is rethrown silently, a remote error reaches the waiting side only as a status, and a runtime error goes straight into the completion source. With several calls in flight, it is impossible to tell which one failed or how far it got. Please make every failure path leave a warning in the device log that identifies the call, with the original exception where there is one. Running and pending steps should be traceable too, but only when debug logging is turned on. Results and exceptions must stay as they are.

The class runs a registration against a client and settles a completion source with the outcome. Every way it can go wrong is handled, yet none of them leaves a record. In `runTask`, a `DeadObjectException` is rethrown, a `RemoteException` is turned into a status and handed to `failWithStatus`, and a `RuntimeException` is handed to `failWithException`. Both of those methods only push an exception into `completionSource`. If whoever holds the task ignores its failure, the error is simply gone.

The remote case loses the most. `ApiCallBase.toStatus(e)` produces a status, and only that status travels on, so the `RemoteException` object and its stack trace never reach `failWithStatus`. The catch block is the last point in this class that still holds the exception, so it has to be logged there. The dead-client case matters for another reason: the source stays pending, so from the waiting side the call looks merely slow. A warning that says the source was left pending explains that state directly.

Log lines are only useful if they can be tied together. The constructor passes `code` to `super` and keeps nothing of its own, and I would rather not assume how the parent exposes it, so I keep a private copy in `callCode`. The code alone does not separate two calls of the same kind, so `describeCall` adds the identity hash of the completion source in hex. It touches neither the method nor the client. That is deliberate, because it runs inside failure handling and must not raise a second exception there. `System.identityHashCode` even accepts null.

I log delivery inside `failWithStatus` and `failWithException` rather than at their call sites in `runTask`. Both are public overrides, so other code probably calls them as well, for instance when a connection fails or pending calls are cancelled, and those failures deserve a line too. A runtime error caught in `runTask` is therefore logged once, by `failWithException`. A remote error gives two lines, one with the exception and one with the resulting status. They carry different information and share the same call description, so I accept the pair.

In both methods the warning comes before the exception goes into the source. If completing the source triggers listeners that write their own messages, the cause then appears ahead of its consequences. In `failWithStatus` I also append whether the status has a resolution, because that flag is already computed there and decides which exception type the waiting side gets.

The ordinary path should stay quiet. The start of a registration, the return from `accept` and the entry into the pending map are logged only when `Log.isLoggable` allows debug for the tag, which by default it does not. The start line names the class of the registration object, the method's features and its `autoResolve` value. `Arrays.toString` copes with a null array. The line after `accept` says only that the registration returned, not that the task finished, since the result may well arrive later through the source.

The start line sits inside the existing `try`, on purpose. It reads `registerCall.method`, the same chain that the call to `accept` follows right after it. Should part of that chain be null, the resulting `NullPointerException` takes the same route to `failWithException` as it does today. Reading these details outside the `try` would let such an error escape to the caller once debug logging is on, and that would be a change in behaviour caused by diagnostics.

Take a call with code 3 whose source has identity hash 1a2b3c, and let `accept` throw a `RemoteException`. Today the source fails and the log is empty. Afterwards the source fails in the same way, and the log holds "RemoteException while running call code 3, source 1a2b3c" with the trace, followed by "Failing call code 3, source 1a2b3c with" and the status text. If `accept` throws an `IllegalStateException` instead, today again gives nothing, while the new lines give one warning with its trace and the same exception object still goes into the source.

Tests should first pin what must not move: the `DeadObjectException` still comes out of `runTask` with the source untouched, and the runtime exception delivered is the same instance that was thrown. Then they can check the log: one warning for a dead client, two for a remote error, one for a runtime error, and none for a success. Debug lines should appear only with the level enabled. Local unit tests need a working or stubbed `Log`, so any existing tests of this class that run without one have to be checked.

One visible consequence remains: warnings now appear in the device log without any switch. For a failure that seems right, and their volume is bounded by the number of failures. The status text is printed as the status describes itself, so it contains nothing that the waiting side does not already receive. If routine cancellations turn out to be noisy, the level in `failWithStatus` is the single place to reconsider.

@@ -9,8 +9,11 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.Arrays;
 
 import app.analytics.Registrar;
 
@@ -19,8 +22,15 @@
    public final ff.k_2<ResultT> completionSource;
    public final Registrar registrar;
 
+   // Failures are logged as warnings. Progress is logged only when debug is enabled for this tag.
+   private static final String TAG = "FeatureCallTask";
+
+   // Kept only to identify the call in log lines.
+   private final int callCode;
+
    public FeatureCallTask(int code, RegisterMethod method, ff.k_2 completionSource, Registrar registrar) {
       super(code);
+      this.callCode = code;
       this.completionSource = completionSource;
       this.method = method;
       this.registrar = registrar;
@@ -37,6 +47,9 @@
       // Either one then fails the completion source.
       boolean hasResolution = status.F != null;
       he.a_2 exception = hasResolution ? new he.c_2(status) : new he.a_2(status);
+      // Logged before delivery, so the cause comes ahead of anything the task's listeners log.
+      Log.w(TAG, "Failing " + this.describeCall() + " with " + status
+            + (hasResolution ? " (has resolution)" : " (no resolution)"));
       this.completionSource.c(exception);
    }
 
@@ -57,14 +70,31 @@
       try {
          ApiMethod<Object, ResultT> method = this.method;
          com.google.android.gms.common.api.a_2.e_2 baseClient = client.apiClient;
+         boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+         // Built inside the try, so an error while reading these details is handled like one
+         // from the registration itself.
+         if (debug) {
+            Log.d(TAG, "Running " + this.describeCall()
+                  + ", registration " + ((RegisterMethod) method).registerCall.method.getClass().getName()
+                  + ", features " + Arrays.toString(method.features)
+                  + ", autoResolve " + method.autoResolve);
+         }
          ((RegisterMethod) method).registerCall.method.accept(baseClient, completionSource);
+         // The registration has returned, but its result may still be outstanding.
+         if (debug) {
+            Log.d(TAG, "Registration returned for " + this.describeCall());
+         }
       } catch (DeadObjectException e) {
          // Rethrown without touching the completion source, so the source stays pending and the
          // caller receives the DeadObjectException.
+         Log.w(TAG, "Client died while running " + this.describeCall() + ", source left pending", e);
          throw e;
       } catch (RemoteException e) {
+         // Only a Status goes on to failWithStatus, so the exception itself is logged here.
+         Log.w(TAG, "RemoteException while running " + this.describeCall(), e);
          this.failWithStatus(ApiCallBase.toStatus(e));
       } catch (RuntimeException e) {
+         // failWithException logs the exception, so it is not logged here as well.
          this.failWithException(e);
       }
    }
@@ -74,6 +104,9 @@
       // The success flag becomes the map value. cancelPending later fails this source when the
       // flag is true or the cancel is explicit.
       pendingMap.pendingTasks.put(this.completionSource, success);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Added to pending map: " + this.describeCall() + ", flag " + success);
+      }
       ff.d0_2<ResultT> task = completionSource.a;
       PendingResultRemover remover = new PendingResultRemover(pendingMap, completionSource);
       ff.c0_2 executor = ff.l_2.a;
@@ -87,6 +120,14 @@
     @Override
     public final void failWithException(RuntimeException exception)
     {
+        Log.w(TAG, "Failing " + this.describeCall() + " with a runtime exception", exception);
         this.completionSource.c(exception);
     }
+
+   // Identifies this call in log lines. The identity hash of the completion source separates
+   // calls that share a code. Reads nothing that could throw, as failure handling relies on it.
+   private String describeCall() {
+      return "call code " + this.callCode + ", source "
+            + Integer.toHexString(System.identityHashCode(this.completionSource));
+   }
 }
